The time card table always lists every card it receives, and the wage and hours totals always cover all of them. On a project with several workers, there is no way to see what one person worked or earned without adding up rows by hand.

Let the hosting screen narrow the table to one employee, so that the rows and both totals cover only that person's cards, and let it go back to everyone without supplying the data again. The screen also needs the names it can offer. Tables that never use this must look exactly as they do today.

The table has one backing list, timeCardDatas, and both setData and setEmployeeHistoryData fill it directly. Each of them clears the list, loops over the incoming entries, keeps those that are TimeCardData, and adds up total_wage and work_mins in the same pass. The only test a card has to pass is its type, so every card is listed and every card counts towards the totals.

A screen that wants one worker's figures could build a smaller list itself and call setData again. That works, but the host then has to hold the full list, pick out the matching cards and resend everything when the user returns to the full view. The view already receives all the cards and already owns the totals, so narrowing belongs here.

The main obstacle is that timeCardDatas is also what the adapter and its view holders read. If I dropped the non-matching cards from that list, there would be no way to bring them back. I therefore keep a second list, allTimeCards, with everything from the last call, and let timeCardDatas hold only the cards that are currently shown. The adapter can go on reading timeCardDatas, so a row position should still refer to the card displayed in that row.

The alternative is to leave timeCardDatas complete and filter inside the adapter. I reject it because every reader of the list would then have to translate positions, and one missed translation would open the wrong card. Keeping the displayed list as the single thing the rows depend on is safer and needs no work in the adapter.

The totals have to follow the same selection as the rows. The summing loop in setData already adds a card to timeCardDatas in the same pass that sums it, so I turn that body into applyEmployeeFilter and have it walk allTimeCards, asking matchesEmployeeFilter where it used to ask for the type. A card that is filtered out then contributes neither a row nor an amount, and the two cannot drift apart.

setEmployeeHistoryData carries its own copy of the loop. Giving both copies a filter would mean maintaining the same rule twice, so both entry points now pass their TimeCardData entries to setTimeCards, which stores them and runs the shared calculation. Their signatures stay as they are, because existing callers depend on them.

The two copies differ in one visible respect, and I have to preserve it. setData leaves tvTotalHours blank when the minutes are zero or negative, while setEmployeeHistoryData always writes a value. The choice must also survive a later filter change, when neither method is running, so I store it in alwaysShowHours. The condition becomes totalWorkMin > 0 || alwaysShowHours, which gives each source the label it gets now.

For the public side I use a nullable property, employeeFilter, where null means everyone. Blank text is treated as null, since a cleared search field should bring all cards back instead of matching nothing. Names are compared after trimming and without regard to case, because the name may come from typed input. Setting the value that is already active returns early, so the table is not rebuilt for nothing.

A host also needs something to put in a picker, so employeeNames returns the distinct names in the order they first appear. It reads allTimeCards rather than timeCardDatas. Otherwise the picker would shrink to a single entry as soon as a filter was active, and the user could not switch directly to another worker. It removes duplicates with the same trimming and case rule as the filter, so each offered name selects all the cards it stands for.

Take three cards passed to setEmployeeHistoryData: "Worker A" with total_wage "12000" and work_mins "300", "Worker B" with "9000" and "240", and "worker a" with "6000" and "135". The present loop sums the wages to 27000, divides by 100 and gets a total of 270, with 675 minutes and three rows. With no filter the new code gives the same result. With employeeFilter set to "Worker A", it lists the first and third cards, the wage sum is 18000, the total is 180 and the minutes are 435. employeeNames returns "Worker A" and "Worker B" in both cases.

A filter that matches no card leaves timeCardDatas empty, and updateData is documented to hide the total, list and arrow and show the no-data text in that case. That is the right outcome here too, so I only reword its comment to cover both reasons for an empty table. For the same three cards and the filter "Worker C", the wage and minute sums are 0. The hours label is still written because the cards came through setEmployeeHistoryData; after setData it would be blank.

Timing matters because the adapter is a lateinit property, and the comment beside it says it is assigned only in onFinishInflate. A host may choose a filter before any cards arrive, so the setter recalculates only when allTimeCards is non-empty. Before that it just remembers the name, and the next setData or setEmployeeHistoryData applies it. The filter also stays in force when new cards arrive, so a refresh does not throw away the user's choice. A host that reuses the view for another project has to reset it to null, and the property's comment says that the filter persists.

One limitation remains: two different people with the same name are treated as one. The rows identify a worker only by the employee text as far as these lines go, and whether TimeCardData also carries a stable employee id would have to be checked. Since the user can only tell workers apart by the displayed name anyway, matching on it is acceptable.

Tests should first pin down the unfiltered case for both entry points, including the blank hours label after setData with zero minutes and the written one after setEmployeeHistoryData. They should then check the rows and both totals for a matching name, for the same name in different case with surrounding spaces, and for an unknown name. Resetting the filter to null or to blank text must restore all cards without another data call. Two more cases are worth having: a filter set before the cards, and employeeNames staying complete while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible table of time cards under a wage total and an hours total, and opens a
  * card's detail screen when a row is tapped. setData or setEmployeeHistoryData keeps only the
- * TimeCardData entries in timeCardDatas, sums their wages and minutes into the header labels, then
- * calls updateData to switch visibilities and refresh the adapter. The arrow's tag (0 collapsed, 1
+ * TimeCardData entries in allTimeCards. applyEmployeeFilter copies those that match employeeFilter
+ * into timeCardDatas, sums their wages and minutes into the header labels, then calls updateData
+ * to switch visibilities and refresh the adapter. The arrow's tag (0 collapsed, 1
  * expanded) and its visibility are shared state that the adapter reads in getItemCount to decide
  * how many rows to show. onFinishInflate must run before any non-empty list is set, because it
  * creates the lateinit adapter that updateData notifies.
@@ -52,10 +53,20 @@
     private val projectPreviewActivity: BaseActivity
     val binding: TimeCardFinancialTableViewBinding
     /**
+     * Every card from the last setData or setEmployeeHistoryData call, whether or not it matches
+     * employeeFilter, so the filter can be changed without setting the data again.
+     */
+    private val allTimeCards = ArrayList<TimeCardData>()
+    /**
      * Backing list for the RecyclerView: the adapter and its view holders read it directly instead
-     * of keeping their own copy.
+     * of keeping their own copy. It holds only the cards that match employeeFilter.
      */
     private val timeCardDatas = ArrayList<TimeCardData>()
+    /**
+     * True while the cards come from setEmployeeHistoryData, whose hours label is written even for
+     * 0 minutes.
+     */
+    private var alwaysShowHours = false
     /**
      * Assigned only in onFinishInflate; updateData touches it only when the list is non-empty, so
      * an empty list can be set before inflation finishes.
@@ -77,18 +88,72 @@
         get() = if (context is ProjectPreviewActivity) 5 else 3
 
     /**
-     * Entries that are not TimeCardData are skipped. Each wage or minute string that fails to
-     * parse is logged and left out of its sum, but its row is still listed.
+     * Name of the employee whose cards are listed and totalled. Null, the default, or blank text
+     * covers every card. Names are compared without regard to case or surrounding spaces. The
+     * filter stays in force when new cards are set.
+     */
+    var employeeFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            // Without cards there is nothing to narrow, and the adapter may not exist yet.
+            if (allTimeCards.isNotEmpty()) {
+                applyEmployeeFilter()
+            }
+        }
+
+    /**
+     * Distinct employee names of all cards in order of first appearance, regardless of the current
+     * employeeFilter. Blank names are left out.
+     */
+    val employeeNames: List<String>
+        get() {
+            val names = ArrayList<String>()
+            for (card in allTimeCards) {
+                val name = card.employee.orEmpty().trim()
+                if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+    /**
+     * Entries that are not TimeCardData are skipped.
      */
     fun setData(data: ArrayList<FinancialTablePositionHandler>) {
+        setTimeCards(data.filterIsInstance<TimeCardData>(), false)
+    }
+
+    private fun setTimeCards(cards: List<TimeCardData>, alwaysShowHours: Boolean) {
+        allTimeCards.clear()
+        allTimeCards.addAll(cards)
+        this.alwaysShowHours = alwaysShowHours
+        applyEmployeeFilter()
+    }
+
+    private fun matchesEmployeeFilter(card: TimeCardData): Boolean {
+        val filter = employeeFilter ?: return true
+        return card.employee.orEmpty().trim().equals(filter, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the listed cards and both totals from the cards that match employeeFilter. Each
+     * wage or minute string that fails to parse is logged and left out of its sum, but its row is
+     * still listed.
+     */
+    private fun applyEmployeeFilter() {
         timeCardDatas.clear()
         var total = 0.00
         var totalWorkMin = 0
 
         try {
             var wageSum = 0.00
-            for (position in data) {
-                if (position is TimeCardData) {
+            for (position in allTimeCards) {
+                if (matchesEmployeeFilter(position)) {
 
                     try {
                         wageSum = wageSum + position.total_wage.toDouble()
@@ -115,9 +180,9 @@
 
         binding.tvTotal.text = languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedValue)
 
-        // Zero or negative total minutes leave the hours label blank here, unlike
-        // setEmployeeHistoryData, which always writes a value.
-        if (totalWorkMin > 0) {
+        // Zero or negative total minutes leave the hours label blank for cards from setData, while
+        // cards from setEmployeeHistoryData always get a value.
+        if (totalWorkMin > 0 || alwaysShowHours) {
             binding.tvTotalHours.text = convertFormattedSecond(totalWorkMin, languageHelper.getStringFromString("Hrs"))
         } else {
             binding.tvTotalHours.text = ""
@@ -130,39 +195,7 @@
      * hours label reads " (00:00 <label>)".
      */
     fun setEmployeeHistoryData(data: ArrayList<EmployeeHistoryTablePositionHandler>) {
-        timeCardDatas.clear()
-        var total = 0.00
-        var totalWorkMin = 0
-
-        try {
-            var wageSum = 0.00
-            for (position in data) {
-                if (position is TimeCardData) {
-                    try {
-                        wageSum = wageSum + position.total_wage.toDouble()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        totalWorkMin = totalWorkMin + position.work_mins.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    timeCardDatas.add(position)
-                }
-            }
-            total = wageSum.div(100)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val roundedValue = BaseActivity.getRoundedValue(total)
-
-
-        binding.tvTotal.text = languageHelper.getStringFromString("Total") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedValue)
-
-        binding.tvTotalHours.text = convertFormattedSecond(totalWorkMin, languageHelper.getStringFromString("Hrs"))
-        updateData()
+        setTimeCards(data.filterIsInstance<TimeCardData>(), true)
     }
 
     /**
@@ -184,7 +217,8 @@
     }
 
     /**
-     * With no cards, the total, list and arrow are hidden and the no-data text is shown. Otherwise
+     * With no cards to show, because none were set or none match employeeFilter, the total, list
+     * and arrow are hidden and the no-data text is shown. Otherwise
      * the arrow appears only when there are more cards than defaultItemCount. That visibility
      * feeds getItemCount, so it must be set before notifyDataSetChanged.
      */
